The inbox grid ignores the image loader and display options it is handed. It decodes every message image synchronously from resources while the grid scrolls, so placeholders, caching and failure images never apply. When a loader is supplied, images should load through it.

Right now the constructor keeps `imLoad` and `mOptions`, and its javadoc says outright that they are only stored. `getView` then calls `getResources().getDrawable(item.getImage())` and passes the result to `setImageDrawable`. That decoding happens on the calling thread, which is the UI thread during layout and scrolling, for every cell that binds. The display options the caller builds therefore do nothing. An id that does not resolve throws `Resources.NotFoundException` out of `getView`. `MainActivity` creates the adapter with its `imageLoader` and `options`, so it clearly expects them to be used.

Universal Image Loader accepts drawable resources through the `drawable://` scheme followed by the numeric id. So I can keep `getImage()` exactly as it is and build a uri from it. No model change is needed, and I don't have to invent a URL field. I keep the direct resource read as the path for when no loader is passed. That way a caller that passes null still gets images shown exactly as today, rather than a crash or empty cells. `mOptions` goes straight through. If it is null, the loader probably falls back to its configured default options.

For an item whose `getImage()` returns 2130837505, the present lines decode that drawable immediately and set it on `holder.MessageImage`. The new lines call `displayImage("drawable://2130837505", holder.MessageImage, mOptions)`. The image then appears asynchronously, with whatever stub or fail image the options define. The same item with a null loader still takes the synchronous `getDrawable` route. Recycled cells are safe because the loader tracks the latest request per ImageView and probably cancels the older one when a holder is rebound. A bad id on the loader path probably ends in the options' failure image instead of an exception. On the fallback path it still throws as before.

Two comments become false and must be updated: the constructor javadoc and the inline note about reading on the calling thread. The note now belongs only to the fallback branch. Whether `MainActivity` initialises the loader with a configuration before the grid binds still has to be checked, because an uninitialised loader throws on `displayImage`. A test should confirm that a non-null loader receives the `drawable://` uri with the supplied options. It should also confirm that a null loader still leaves a drawable set on the ImageView.

@@ -31,7 +31,8 @@
 
 
     /**
-     * The image loader and options are only stored; images are set straight from resources.
+     * When an image loader is given, item images are loaded through it with the given options;
+     * with a null loader they are set straight from resources.
      */
     public InboxAdapter(Context context, List<InboxModel> itemList, ImageLoader imLoad, DisplayImageOptions mOptions) {
         this.context = context;
@@ -62,9 +63,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.MessageName.setText(item.getItemName());
-        // The drawable is read from the app resources on the calling thread with no image loader,
-        // and an id that does not exist throws Resources.NotFoundException.
-        holder.MessageImage.setImageDrawable(this.context.getResources().getDrawable(item.getImage()));
+        if (this.imLoad != null) {
+            // The resource is loaded as a drawable:// uri, so decoding happens off the calling
+            // thread and the display options (placeholders, caching, fail image) apply.
+            this.imLoad.displayImage("drawable://" + item.getImage(), holder.MessageImage, this.mOptions);
+        } else {
+            // Without an image loader the drawable is read from the app resources on the calling
+            // thread, and an id that does not exist throws Resources.NotFoundException.
+            holder.MessageImage.setImageDrawable(this.context.getResources().getDrawable(item.getImage()));
+        }
 
         return convertView;
     }
